Entering edit mode from the channel menu and then pressing back always brings up the "save your changes?" dialog, even when no channel was moved or deleted. The user then has to choose between save and cancel for nothing. When the channel order is exactly as it was on entering edit mode, back should simply leave edit mode without asking. Any real change should still prompt.

Today the back handler treats edit mode as a single state. When `Configure.isEditing` is true it builds the AlertDialog, and "保存" stores and uploads the list while "取消" reloads it from the cache. Nothing records what the list looked like when editing began, so the handler cannot tell an untouched session from a real one. The menu's null-class entry in `PopMenuClicker` is where edit mode gets switched on, and that is where I know the starting order.

My plan is to take a shallow copy of `list` there, right after `Configure.isEditing = true`. On back, I compare the current `list` with that copy by size and by element identity, position by position. Moves in edit mode go through `change`, which calls `reInitData`. Deletes go through the posted `invalidViews(true, true, true)`. Both probably leave `list` as the flattened current order, so identity is enough, and comparing objects avoids any reliance on title or id equality. I prefer this to setting a dirty flag in `change` and in the delete branch of the page listener. A flag would need more call sites, and it would still report a change after a move and its reversal, when the order matches the cache again. I also do not want to compare against the cache itself, which would mean rereading it on every back press.

The untouched path only does what the dialog's branches share apart from persisting. It removes the status, clears `Configure.isEditing`, and refreshes the tiles with `invalidViews(false, false, false)`, the same call used when entering edit mode. It does not save or reload, because nothing differs from the cache.

There are edge cases. Edit mode is probably also entered by a long press inside the grid, since `onEditPindao` shows the edit tip, and that path takes no snapshot. A missing snapshot therefore counts as edited, so the dialog appears as it does today. The snapshot is cleared whenever back leaves edit mode, on both the silent path and the dialog path, so a stale copy from an earlier session can never match a later long-press session. If a network result or a cache reload replaces `list` with new objects during editing, the identity check reports a change and the dialog shows. That is the safe outcome. A test should pin down that back after entering from the menu with no moves finishes edit mode with no dialog and no cache write. It should also check that one move shows the dialog, and that a long-press session always shows it.

For an example, take channels A, B, C, D. Today, opening edit mode from the menu and pressing back shows the save dialog. With the snapshot check, the copy [A, B, C, D] equals `list` at every index, so edit mode simply ends. If D is dragged to the front, `list` becomes [D, A, B, C], index 0 differs, and the dialog appears as before. Deleting B gives three entries against four, and the dialog also appears. The comment above the back handling has to say that the save prompt comes only when something changed.

@@ -1163,14 +1163,25 @@
 	public void onBackPressed() {
 
 		// Back is handled in order: an open popup closes first, then edit mode asks whether to
-		// save, and only after that does the exit logic run.
+		// save when the channels were changed (or just ends edit mode when they were not), and only
+		// after that does the exit logic run.
 		if(popMenu != null && popMenu.isShowing()){
 			
 			popMenu.dismiss();
 			
 			Configure.isPopMenu = false;
 		}
+		else if(Configure.isEditing && !isPindaoListEdited()){
+			
+			// Nothing was moved or deleted since edit mode was entered from the menu, so there is
+			// nothing to save and edit mode ends without asking.
+			editSnapshot = null;
+			PindaoActivity.this.removeStatus();
+			Configure.isEditing = false;
+			dragGridItemListener.invalidViews(false, false, false);
+		}
 		else if(Configure.isEditing){
+			editSnapshot = null;
 			
 			new AlertDialog.Builder(this) 
 			.setMessage("是否保存您的更改？")
@@ -1289,6 +1300,28 @@
 		
 	}
 	
+	/**
+	 * Copy of `list` taken when edit mode is entered from the pop menu; null when the current edit
+	 * session was not started that way.
+	 */
+	ArrayList<PindaoInfo> editSnapshot = null;
+	
+	/**
+	 * Tells whether the channels differ from the snapshot in count, order or identity. Without a
+	 * snapshot the list counts as edited, so the save dialog is still offered.
+	 */
+	boolean isPindaoListEdited(){
+		if(editSnapshot == null || list == null || editSnapshot.size() != list.size())
+			return true;
+		
+		for(int i = 0; i < list.size(); i++){
+			if(editSnapshot.get(i) != list.get(i))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	class PopMenuClicker implements View.OnClickListener{
 
 		Class<?> cls = null;
@@ -1311,6 +1344,7 @@
 			}
 			else{
 				Configure.isEditing = true;
+				editSnapshot = new ArrayList<PindaoInfo>(list);
 				dragGridItemListener.invalidViews(false, false, false);
 				showStatus(getString(R.string.lbbs_edit_pindao_list));
 			}
